The near-shops screen test only covers the path where both location permissions are granted and locating fails. Nothing checks what happens when the user has not granted location access. That is a common real situation, and the screen should still fall back to the area passed in the intent map, list that area's shops and open a shop's page on tap. I want that case covered as well, so that a regression in the no-permission path is caught. Both cases should exercise the same part number, area and first-row behaviour, so they stay comparable.

The single test in this class grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It then builds an Intent for NearShopActivity with a params map put in through IntentMapUtils.putMapInIntent, and sets the activity up. It polls the RecyclerView until "北京诚信汽配" shows up and checks that the latest toast is "定位失败". It reads the decor view texts for "机油滤清器 06A115561B" and "北京市朝阳区十八里店汽配城", then clicks the first row's container. Last, it checks that ShopDetailActivity was started with "21" under "const.KEY".

The gap is the other branch of the permission check. The test's comments describe the screen as trying to locate because permissions are granted, and then falling back to the area under "location.txt". When permissions are absent, the screen probably skips locating and goes straight to that area, or it asks for permission and still has to load something. Either way a user who refuses location access should see the shops of "北京市北京市" and be able to open one. No test covers that today.

The simplest route would be to copy the whole test method and delete the grantPermissions call. That duplicates about fifteen lines of map building and the click-and-verify block, and the two copies would drift the first time someone changes a key such as "pro_type". So I pull the intent construction into a private openScreen() that returns the set-up NearShopActivity. I also pull the first-row click check into a private assertFirstRowOpensShop21(screen, shops). Both tests call them. The existing test keeps its grantPermissions call, its comment and its "定位失败" toast assertion exactly where they are, so its checks are not loosened.

While the row check moves into a helper, I sharpen it a little. Today it chains findViewHolderForAdapterPosition(0).itemView directly, so a missing view holder shows up as a NullPointerException rather than an assertion. I store the holder, assert it with assertNotNull, and then click. That needs a new static import of assertNotNull next to assertEquals. The ShopDetailActivity class name and the "21" extra are still asserted in the same way.

The new test grants nothing. It opens the screen with the same map and waits for "北京诚信汽配" with the same TestSupport.waitUntil poll. It checks the same two header and address texts and then runs the same first-row helper. Take the same map in both cases: oe "06A115561B", proId "P1001", pro_name "机油滤清器" and location.txt "北京市北京市". In the granted case the expected result is a "定位失败" toast, the Beijing shop list, and shop 21 opened from row 0. In the new case the expected result is the same list and the same shop 21 from row 0, reached without any locating attempt.

I deliberately leave out any toast assertion in the new test. Whether the screen shows "定位失败", a permission prompt message, or nothing at all when access is missing is not something the present lines establish, and pinning a guess would make the test brittle. The part that matters to the user is that the fallback list appears and opens shops, and that is what the test pins. If the screen later turns out to toast nothing here, asserting that is an easy follow-up.

One edge case is the permission request itself. If the activity calls requestPermissions, Robolectric records the request on the shadow but does not start an activity for it. getNextStartedActivity should therefore still return the ShopDetailActivity intent after the click. That fits the helper unchanged, but it is worth confirming once the test runs against the real screen. Another is the snapshot name passed to TestSupport.show. I give the new test its own name, "near-shops-no-permission", so it probably does not overwrite the granted-case dump if show writes one per name.

The header comment currently states that location permissions are granted. After the change that is true of only one test, so I reword it to describe both cases. I also move the "first row opens shop 21" comment onto the helper, where the check now lives, and give openScreen a short comment stating which number and area it uses. setUp still calls TestSupport.server() before each test, so both tests get the same fixture shops.

Nothing outside this class depends on these tests, and the public test method name stays as it is. The new test and both helpers follow the existing style: four-space indentation, line comments explaining intent, and static assertion imports. The behaviour this pins down is that an unset location permission still yields the location.txt area's shops, listed and openable, just as in the granted-but-failed case.

@@ -1,12 +1,13 @@
 /*
  * Opens the shop list for one part number, with the part's details passed as a map in the intent.
  * It checks that shops in the user's area are listed and that tapping a row opens that shop's
- * page. Location permissions are granted but no position is obtained, so the screen falls back to
- * the area given in the map.
+ * page. In one case location permissions are granted but no position is obtained; in the other
+ * they are not granted at all. Either way the screen falls back to the area given in the map.
  */
 package com.belretro.pjl.activity.oe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,7 @@
         // reports that this failed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearShopActivity.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("oe", "06A115561B");
-        params.put("proId", "P1001");
-        params.put("pro_type", "pjd");
-        params.put("type", "pjd");
-        params.put("pro_name", "机油滤清器");
-        // location.txt gives the area whose shops are listed once locating fails.
-        params.put("location.txt", "北京市北京市");
-        IntentMapUtils.putMapInIntent(intent, params);
-        NearShopActivity screen = Robolectric.buildActivity(NearShopActivity.class, intent).setup().get();
+        NearShopActivity screen = openScreen();
 
         RecyclerView shops = screen.findViewById(R.id.recycler_view);
         // Shops arrive asynchronously, so the list is polled, and the failure toast is checked
@@ -69,8 +60,44 @@
         assertTrue(texts.contains("机油滤清器 06A115561B"));
         assertTrue(texts.contains("北京市朝阳区十八里店汽配城"));
 
-        // The first row's container opens ShopDetailActivity for shop 21.
-        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        assertFirstRowOpensShop21(screen, shops);
+    }
+
+    @Test
+    public void withoutLocationPermissionShopsInTheUsersAreaAreStillListedAndOpen() {
+        // No permission is granted, so the screen has no position to use and should go to the
+        // area in location.txt all the same.
+        NearShopActivity screen = openScreen();
+
+        RecyclerView shops = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> TestSupport.texts(shops).contains("北京诚信汽配"));
+        String texts = TestSupport.show(screen.getWindow().getDecorView(), "near-shops-no-permission");
+        assertTrue(texts.contains("机油滤清器 06A115561B"));
+        assertTrue(texts.contains("北京市朝阳区十八里店汽配城"));
+
+        assertFirstRowOpensShop21(screen, shops);
+    }
+
+    /** Builds the screen for 06A115561B with the area 北京市北京市 passed in location.txt. */
+    private NearShopActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearShopActivity.class);
+        Map<String, Object> params = new HashMap<>();
+        params.put("oe", "06A115561B");
+        params.put("proId", "P1001");
+        params.put("pro_type", "pjd");
+        params.put("type", "pjd");
+        params.put("pro_name", "机油滤清器");
+        // location.txt gives the area whose shops are listed when no position is available.
+        params.put("location.txt", "北京市北京市");
+        IntentMapUtils.putMapInIntent(intent, params);
+        return Robolectric.buildActivity(NearShopActivity.class, intent).setup().get();
+    }
+
+    /** The first row's container opens ShopDetailActivity for shop 21. */
+    private void assertFirstRowOpensShop21(NearShopActivity screen, RecyclerView shops) {
+        RecyclerView.ViewHolder first = shops.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.container).performClick();
         Intent shop = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("21", shop.getStringExtra("const.KEY"));
